Starting the installer with a bad command line gives a stack trace or silently does the wrong thing. A short local path such as "p.x" crashes, and so does "-p" given without a value. A missing value after "-s" or "-f" is ignored, and unknown options are ignored too. Naming two packages quietly keeps the last one. A local file that does not exist only fails later, after the splash screen, with a fatal loading error. A headless run without a script gets as far as the install thread before it fails.

Mistakes should be reported up front with a clear message and exit status 1. Help output should stay as it is.

Today main walks the arguments in a single loop with inline string tests and then hands the result to the four-argument constructor. The loop has several holes. The "-p" branch reads args[++i] without checking that a value exists, so a trailing "-p" throws ArrayIndexOutOfBoundsException. "-f" does check, but when its value is missing the condition fails and control falls to the charAt(0) test. That test is false for "-f", so the option is dropped without a word. A trailing "-s" or "-a" is likewise ignored, as the existing comment admits. Any other argument starting with "-" also disappears silently. An empty argument reaches tmp.charAt(0) and throws StringIndexOutOfBoundsException.

The conversion of local paths has its own trap. It calls current.substring(0, 4) to compare against "http" and "file". For a package named "p.x", which has three characters, substring(0, 4) throws StringIndexOutOfBoundsException before any conversion happens. The user gets a JVM stack trace rather than an explanation. When the path is long enough but names no file, toURL happily builds a file: URL. The failure only surfaces in setupPackage, after the splash screen has appeared. There it shows as "Fatal Error: Error loading package.xml" and the process exits with -1, which hides the simple cause that the file is not there.

The headless path has a related gap. With "-n" but no "-s", the constructor accepts the null script and loads the registry. It then starts the run() thread, which passes the null script straight to importFile. That can hardly succeed. Probably the process ends at "Error importing null" with status 1, and only after the package was checked and the registry read. The constructor already refuses a headless run without a package, with status 1, so refusing a missing script belongs right next to it.

I want a single place that turns the argument array into a small result: headless or not, help requested or not, the package source and the script. Every mistake becomes an IllegalArgumentException carrying a user-facing message. A package-private static nested class, CommandLine, with a static parse method fits the file's style. It stays out of the public surface and lets a test in the same package call it directly without starting any GUI. main then only catches the exception, prints "Error: " plus the message and a hint to use --help on System.err, and exits with status 1. Status 1 matches what the constructor already uses for a headless run without a package.

I considered patching each branch in place, adding bounds checks and a length check before substring. The loop would still mix parsing, printing and exiting. An error such as "-s" without a value would then need its own exit in the middle of the loop, and none of it could be tested without invoking main, which calls System.exit. Pulling the parse out avoids both problems.

Help keeps its priority. Originally "-h" anywhere printed the usage and exited 0, unless an earlier "-s", "-a", "-p" or "-f" happened to swallow it as its value. parse therefore scans for "-h" and "--help" first and returns at once, so "-x -h" still prints help rather than an unknown-option error. The usage text moves unchanged into a printUsage method, including the remark that "-a" is broken, so the help output stays byte for byte the same.

Option values are read by one helper. It rejects a missing value and also a value that is empty or starts with "-". Without that second check, "-s -n" would take "-n" as the script and lose headless mode, which is the kind of silent swallowing this change is meant to end. The cost is that a script or package literally named with a leading dash cannot be given directly. That is unusual enough to accept. "-a" still has its value skipped, since the option remains unsupported, but a missing port is now reported like any other missing value.

Packages get one more rule. The constructor and setDocumentLocation already insist that only one package is installed at a time. Yet main lets a later package argument silently replace an earlier one, so "a.rsp b.rsp" installs b.rsp. The parse now rejects a second package, whether it comes bare or after "-p" or "-f", and names both in the message. A repeated "-s" still simply overrides, because nothing in the program limits scripts that way.

The local path conversion becomes its own step. It uses regionMatches with ignoreCase for the "http", "file" and "ftp" prefixes. regionMatches returns false instead of throwing when the string is shorter than the prefix, so "p.x" is treated as a local path. Anything else must name an existing regular file, checked with isFile, or the user sees "Package not found: " and the argument. The file: URL is still built with toURL().toExternalForm(), exactly as before, so accepted local paths produce the same location string the constructor received until now. Remote URLs are not probed. Checking them would mean a network round trip in main, and setupPackage already reports unreachable packages.

The echo lines "Script: " and "Package: " keep their text and still show the raw argument before conversion. They are now printed once parsing succeeds, script first, rather than as each argument is met. A command line that fails to parse therefore prints only the error. The Mac property block, the no-argument path through the single-argument constructor and everything after the constructor call stay as they are. The local headless variable at the top of main becomes unused and goes, since the flag now lives in the parse result.

In the constructor, the headless branch gains a check right after the existing package check. A null script prints "No install script specified for installation; use -s" through out and exits with status 1, before the ".rest" directory, the package or the registry is touched. This also covers direct callers. A headless caller that passes a script path is unaffected, and GUI callers passing a null script never reach that branch. The class comment at the top gets a sentence about the command-line checks and the new headless refusal, so it stays accurate.

For examples: with the arguments "-n p.x", the present code throws StringIndexOutOfBoundsException from substring(0, 4) and never reaches the constructor. Under the new code, if no file "p.x" exists, the user sees "Error: Package not found: p.x" and status 1. If the file exists, it becomes a file: URL under the working directory. The constructor then refuses because no script was given.

With "-n -s run.xml -p", the present code throws ArrayIndexOutOfBoundsException on args[++i]. Now it prints "Error: Option -p needs a package location" and exits 1. With "a.rsp b.rsp", today b.rsp is installed; now the message is "Only one package can be installed at a time, got a.rsp and b.rsp".

A test should call CommandLine.parse directly. It should pin that "-h" anywhere returns help and that a trailing "-s", "-a", "-p" or "-f" throws. It should check that "-s -n" throws rather than taking "-n" as a script, that "-x" and "" throw, and that two packages throw. It should also check that "-n -s s.xml pkg.rsp" yields headless true with both values. toPackageUrl should pass "http://h/p.rsp" and "FILE:/tmp/p.rsp" through unchanged, convert an existing temporary file, and throw for a missing three-character name without any StringIndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
- * Installs a package, either through a Swing wizard or headless from the console. The constructor
- * settles one package location, from an argument or an open dialog, and exits if there is none. It
+ * Installs a package, either through a Swing wizard or headless from the console. main reads the
+ * command line first and stops with status 1 and a message on a missing option value, an unknown
+ * option, a second package or a local package file that does not exist. The constructor
+ * settles one package location, from an argument or an open dialog, and exits if there is none; a
+ * headless run without an install script exits as well. It
  * then checks the jar's package.xml against its checksums file, records per-entry SHA-1 and
  * signing state, and parses the package. Next it loads the registry and either shows the wizard
  * frame or runs this object on a thread that walks the panels. Every jar lookup builds a URL from
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -130,6 +134,12 @@
 			// Headless mode cannot prompt, so a missing package ends the process with status 1.
 			if (packageLocation == null) {
 				out.println("No package specified for installation");
+				System.exit(1);
+			}
+			// Headless mode has no panels to fill in, so every answer must come from a script;
+			// without one the run cannot get past importing it.
+			if (script == null) {
+				out.println("No install script specified for installation; use -s");
 				System.exit(1);
 			}
 			out.println("Initializing");
@@ -511,7 +521,6 @@
 	}
 	
 	public static void main(String[] args) {
-		boolean headless = false;
 		// mrj.version is set on the Mac OS Java runtime; these properties set the dock name and
 		// menu bar behaviour there.
 		if (System.getProperty("mrj.version") != null) {
@@ -528,56 +537,48 @@
 			} catch (Exception e2) {}
 		}
 		if (args.length > 0) {
-			String current = null;
-			String script = null;
-			String tmp = null;
-			// Later options override earlier ones. A bare argument not starting with "-" becomes
-			// the package, and "-s" or "-a" as the last argument is ignored.
-			for (int i = 0; i < args.length; i++) {
-				tmp = args[i];
-				if (tmp.equalsIgnoreCase("-n")) {
-					headless = true;
-				} else if (tmp.equalsIgnoreCase("-h") || tmp.equalsIgnoreCase("--help")) {
-					System.out.println("Usage: java -jar ReSTInstaller.jar [OPTIONS] PACKAGE_SRC\n" + 
-										"   or: java -jar ReSTInstaller.jar [OPTIONS]\n" +
-										"   PACKAGE_SRC should point to the installation package (local, http or ftp)\n\n" +
-										"\t-a\tport to try connecting to the ReSTAgent (broken)\n" +
-										"\t-h\tprint out this usage message and exit\n" +
-										"\t-n\tRun the installer without the gui (headless mode)\n" +
-										"\t-s\tlocation of the install script\n" +
-										"\t--help\tsee info for -h\n"
-										);
+			CommandLine cl = null;
+			// Every mistake on the command line is reported here, before the splash screen or the
+			// package is touched. Local paths are checked and turned into file: URLs; http, file
+			// and ftp locations are passed on as given.
+			try {
+				cl = CommandLine.parse(args);
+				if (cl.help) {
+					printUsage(System.out);
 					System.exit(0);
-				} else if (tmp.equalsIgnoreCase("-s") && args.length > i + 1) {
-					script = args[++i];
-					System.out.println("Script: " + script);
-				} else if (tmp.equalsIgnoreCase("-a") && args.length > i + 1) {
-					// the port value is skipped, the option is unsupported
-					i++;
-				} else if (tmp.equalsIgnoreCase("-p") || (tmp.equalsIgnoreCase("-f") && args.length > i + 1)) {
-					current = args[++i];
-					System.out.println("Package: " + current);
-				} else if (tmp.charAt(0) != '-') {
-					current = args[i];
-					System.out.println("Package: " + current);
-				}
-			}
-			// Locations not starting with http, file or ftp are treated as local paths and turned
-			// into file: URLs. For example, "pkg.rsp" becomes a file: URL under the working
-			// directory.
-			if (current != null &&
-				!current.substring(0, 4).equalsIgnoreCase("http") &&
-                !current.substring(0, 4).equalsIgnoreCase("file") &&
-                !current.substring(0, 3).equalsIgnoreCase("ftp")) {
-                try {
-				    current = new File(current).toURL().toExternalForm();
-                } catch (Exception e) {}
-            }
-			Application app = new Application(current, script, headless, "ReST Installer");
+				}
+				if (cl.script != null) {
+					System.out.println("Script: " + cl.script);
+				}
+				if (cl.packageSource != null) {
+					System.out.println("Package: " + cl.packageSource);
+					cl.packageSource = CommandLine.toPackageUrl(cl.packageSource);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println("Error: " + e.getMessage());
+				System.err.println("Try 'java -jar ReSTInstaller.jar --help' for more information.");
+				System.exit(1);
+			}
+			Application app = new Application(cl.packageSource, cl.script, cl.headless, "ReST Installer");
 		} else {
 			Application app = new Application("ReST Installer");
 		}
 		System.gc();
+	}
+
+	/**
+	 * Prints the command line summary shown for "-h" and "--help".
+	 */
+	static void printUsage(PrintStream ps) {
+		ps.println("Usage: java -jar ReSTInstaller.jar [OPTIONS] PACKAGE_SRC\n" + 
+					"   or: java -jar ReSTInstaller.jar [OPTIONS]\n" +
+					"   PACKAGE_SRC should point to the installation package (local, http or ftp)\n\n" +
+					"\t-a\tport to try connecting to the ReSTAgent (broken)\n" +
+					"\t-h\tprint out this usage message and exit\n" +
+					"\t-n\tRun the installer without the gui (headless mode)\n" +
+					"\t-s\tlocation of the install script\n" +
+					"\t--help\tsee info for -h\n"
+					);
 	}
 
 	public Object getAboutDialog() {
@@ -836,4 +837,104 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * The result of reading the command line: whether to run headless, whether help was asked
+	 * for, the package source as typed and the install script path. Mistakes are reported as
+	 * IllegalArgumentException with a message meant for the user.
+	 */
+	static class CommandLine {
+		boolean headless = false;
+		boolean help = false;
+		String packageSource = null;
+		String script = null;
+
+		/**
+		 * "-h" or "--help" anywhere wins and stops reading. Otherwise "-n" selects headless mode,
+		 * "-s" takes the script (a later "-s" overrides), "-a" takes a port that is skipped, and
+		 * "-p", "-f" or a bare argument name the package. A missing option value, an unknown
+		 * option, an empty argument or a second package throws.
+		 */
+		static CommandLine parse(String[] args) {
+			CommandLine cl = new CommandLine();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("--help")) {
+					cl.help = true;
+					return cl;
+				}
+			}
+			for (int i = 0; i < args.length; i++) {
+				String tmp = args[i];
+				if (tmp.length() == 0) {
+					throw new IllegalArgumentException("Empty argument at position " + (i + 1));
+				} else if (tmp.equalsIgnoreCase("-n")) {
+					cl.headless = true;
+				} else if (tmp.equalsIgnoreCase("-s")) {
+					cl.script = optionValue(args, i, "an install script location");
+					i++;
+				} else if (tmp.equalsIgnoreCase("-a")) {
+					// the port value is skipped, the option is unsupported
+					optionValue(args, i, "a port number");
+					i++;
+				} else if (tmp.equalsIgnoreCase("-p") || tmp.equalsIgnoreCase("-f")) {
+					cl.setPackage(optionValue(args, i, "a package location"));
+					i++;
+				} else if (tmp.charAt(0) != '-') {
+					cl.setPackage(tmp);
+				} else {
+					throw new IllegalArgumentException("Unknown option " + tmp);
+				}
+			}
+			return cl;
+		}
+
+		/**
+		 * Returns the argument after position i. It must exist, be non-empty and not look like an
+		 * option, so that "-s -n" does not swallow "-n" as a script.
+		 */
+		static String optionValue(String[] args, int i, String what) {
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Option " + args[i] + " needs " + what);
+			}
+			String value = args[i + 1];
+			if (value.length() == 0 || value.charAt(0) == '-') {
+				throw new IllegalArgumentException("Option " + args[i] + " needs " + what + ", found \"" + value + "\"");
+			}
+			return value;
+		}
+
+		/**
+		 * Only one package can be installed at a time, so a second one is refused rather than
+		 * silently replacing the first.
+		 */
+		void setPackage(String source) {
+			if (packageSource != null) {
+				throw new IllegalArgumentException("Only one package can be installed at a time, got " + packageSource + " and " + source);
+			}
+			packageSource = source;
+		}
+
+		/**
+		 * Locations starting with http, file or ftp (in any case) are returned as given. Anything
+		 * else is a local path that must name an existing file and is turned into a file: URL,
+		 * so "pkg.rsp" becomes a file: URL under the working directory. Short names such as
+		 * "p.x" are handled like any other path.
+		 */
+		static String toPackageUrl(String source) {
+			if (source.regionMatches(true, 0, "http", 0, 4)
+					|| source.regionMatches(true, 0, "file", 0, 4)
+					|| source.regionMatches(true, 0, "ftp", 0, 3)) {
+				return source;
+			}
+			File local = new File(source);
+			if (!local.isFile()) {
+				throw new IllegalArgumentException("Package not found: " + source);
+			}
+			try {
+				return local.toURL().toExternalForm();
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot use package location " + source);
+			}
+		}
+	}
 }
